The operator help popup takes the full size of its rendered topic, however little room the screen has. A topic taller than the usable screen area is pushed up until its first lines are above the top edge, and one too wide for either side of the button runs off the left. The opening of the help is then lost, and the popup has no way to bring it back. Oversized help should be shown smaller so that it fits beside the button, but not so small that it becomes unreadable; past that point its beginning must still show. Help that already fits should look and sit as it does now.

The popup's size comes straight from the sheet. renderTex lays the text out and calls setSize with the sheet's own width and height, and nothing there asks how much screen there is. Only afterwards does showNear fetch the usable bounds, and by then it can do no more than choose a position for a window whose size is settled.

That position logic has two corrections. If the right edge would pass the bounds, x becomes the button's left minus the window width. If the bottom edge would pass the bounds, y becomes the bottom of the bounds minus the window height. Both assume that the window fits once it is moved. Neither checks the edge it moves towards, so an oversized window trades an overflow on the right or bottom for one on the left or top.

A tall topic shows this. Take usable bounds of 1920 by 1040 at the origin, a button from x 600 to 630 whose top is at 500 and whose height is 20, and a sheet of 400 by 1300. Today x is 630 and y starts at 510; 510 plus 1300 passes 1040, so y becomes 1040 minus 1300, which is -260. The first 260 pixels of the help are above the screen, and those are the lines a reader needs first.

The wide case is the same fault turned sideways. With bounds 1280 wide, the same button and a sheet of 700 by 300, the right edge would be 1330, so the window flips to x 600 minus 700, which is -100. The start of every full line is cut off, although the right side has 650 pixels free.

Clamping the top and left as well would be the smallest remedy, but it only moves the loss to the other end, and in the wide case it would lay the window over the button. The popup is probably tied to the pointer being on that button, so covering it risks making the popup flicker. Scrolling is the other obvious idea, but it needs the pointer or the focus to reach the window, and a hover popup probably disappears when the pointer leaves its button. Shrinking the picture needs no interaction at all, so I choose that.

There are two ways to shrink. One is to derive smaller fonts and lay the sheet out again until it fits. That means a search, and it also means remembering the font that was asked for, because the toolbar passes one in through setHelpFont and a reduced font must not stick for the next topic. The other is to keep a single layout and scale the graphics while the sheet is painted. The factor then follows from one division per axis, and the sheet's font is never touched. I take the second.

The room therefore has to be known before the size is chosen, which reverses the order inside showNear. It reads the button's location and the usable bounds first and works out the free width to the right and to the left of the button. It then hands renderTex the larger of the two together with the height of the bounds. Between layout and position, a small helper, fitSheet, picks the scale and sets the window size, so the window never takes the oversized dimensions even for a moment.

The scale is the smaller of the two ratios of room to sheet, held to at most 1.0 so that small topics are never enlarged, and to at least 0.6. The floor is a judgement: below roughly that size, subscripts and operators in ordinary text stop being legible, and a complete page nobody can read is no better than a cut one. When the floor applies, the window is limited to the room and the sheet loses its right or bottom part. A sheet 2600 high in 1040 pixels would need 0.4; it gets 0.6, scales to 1560, and shows its first 1040 pixels from the top of the screen.

For the tall example the ratios are 1290 over 400 and 1040 over 1300, so the scale is 0.8 and the window is 320 by 1040. It stays at x 630, and the bottom correction puts y at 0. For the wide example, with bounds 1000 high, the width ratio of 650 over 700 decides; the window becomes 650 by 279 at x 630, ending exactly at 1280. Both sheets are complete.

Placement keeps its preference for the right side. The test becomes whether the width exceeds the room on the right, which is the old comparison rearranged, so an exact fit still stays on the right. Because the width is limited to the wider side, a window that does not fit on the right must fit on the left. A 400 by 300 sheet in the first example gets scale 1.0 and the same place as today, 630 and 510. Only an oversized sheet can change sides, since shrinking may make it narrow enough for the right after all.

Rounding needs some care. Multiplying a height by a ratio derived from that same height can come out a hair above the limit, and rounding up would then add a pixel. Rounding to nearest avoids this, and the final Math.min also keeps the size within the room. An empty topic is safe too: dividing as doubles by a zero width or height yields infinity when there is room, and the cap turns that into 1.0. Bounds that do not start at zero, as on a second monitor, work because both free widths are measured from the edges of the bounds.

In paint only the sheet may be scaled. The background fill and the one-pixel border are expressed in window coordinates, so I save the transform, scale, paint the sheet, and put the transform back before the border is drawn. I restore the saved transform rather than applying the inverse scale, because that returns exactly the state paint was given. With a scale of 1.0 the call leaves the transform as it was.

The one thing I want to check by eye is text spacing. The sheet is measured at full size and drawn smaller, and hinted glyph widths do not always shrink in exact proportion, so neighbouring pieces of a formula could sit a pixel closer or further apart. That affects only topics that are reduced, and it is a mild cost next to losing their opening lines. If it looks poor, the floor can be raised without touching the rest.

A test should pin the window bounds after showNear for a sheet that fits on the right, one that fits only on the left, one exactly as wide as the free space, and the tall and wide cases above. It should also cover a sheet past the 0.6 floor, expecting the window to start at the top of the usable bounds and be exactly as high as they are. Showing a large topic and then a small one on the same popup is worth a case as well, because the scale is kept in a field and has to return to 1.0. The comments on sizing and placement need to describe the new order, including the opening summary, which says the window is sized to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows help for an operator button. showNear reads the button's topic file from the
  * help folder, and renderTex parses it into a dark-themed sheet and sizes the window to that
- * sheet. The window is then placed beside the button and shown. paint draws the sheet over a
+ * sheet, or to the room beside the button when that is smaller. The window is then placed beside
+ * the button and shown. paint draws the sheet, scaled down if it had to be fitted, over a
  * filled background, and the desktop rendering hints apply only during that call.
  */
 package CVS.autocomplete;
@@ -17,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -38,6 +41,17 @@
 	  "indicator_builder"+File.separator+
 	  "context_help"+File.separator;
 
+	/**
+	 * Smallest scale the sheet is drawn at. A sheet that would need less than this to fit is cut
+	 * at its right or bottom edge instead, since smaller text could not be read.
+	 */
+	private static final double minimumScale = 0.6;
+
+	/**
+	 * Scale the current sheet is drawn at; 1.0 is the size it was laid out in.
+	 */
+	private double sheetScale = 1.0;
+
 	private MathSheet helpSheet = new MathSheet(
 		null,new FontMetricsCache(this),null);
 
@@ -50,17 +64,38 @@
 			FontStyle.STYLE_PLAIN));
 	}
 
-	private void renderTex(String text)
-	{
-		// Layout must come before setSize, because the window takes the sheet's measured size;
-		// positioning follows once that size is known.
+	private void renderTex(String text,int maxWidth,int maxHeight)
+	{
+		// Layout must come before fitSheet, because the window size is derived from the sheet's
+		// measured size; positioning follows once that size is known.
 		helpSheet.setText(text);
 		helpSheet.layout(getGraphics());
 
-		setSize(helpSheet.getWidth(),helpSheet.getHeight());
+		fitSheet(maxWidth,maxHeight);
 
 		helpSheet.position(getGraphics());
 		helpSheet.clearSelection();
+	}
+
+	/**
+	 * Chooses the scale at which the laid out sheet fits the given room and sizes the window to
+	 * the scaled sheet. The sheet is never enlarged, and the window never exceeds the room.
+	 */
+	private void fitSheet(int maxWidth,int maxHeight)
+	{
+		int sheetWidth = helpSheet.getWidth();
+		int sheetHeight = helpSheet.getHeight();
+
+		double fit = Math.min(
+			(double)maxWidth / sheetWidth,
+			(double)maxHeight / sheetHeight);
+		sheetScale = Math.max(minimumScale,Math.min(1.0,fit));
+
+		// Rounding to nearest keeps a fitted side at the limit, where rounding up could pass it.
+		int scaledWidth = (int)Math.round(sheetWidth * sheetScale);
+		int scaledHeight = (int)Math.round(sheetHeight * sheetScale);
+
+		setSize(Math.min(scaledWidth,maxWidth),Math.min(scaledHeight,maxHeight));
 	}
 
 	private String readTexFile(String path)
@@ -108,7 +143,19 @@
 		String topic = button.getHelpTopic();
 
 		String tex = readTexFile(helpDirectory + topic + ".tex");
-		renderTex(tex);
+
+		Point origin = button.getLocationOnScreen();
+		Rectangle bounds = ScreenHelper.getInstance().getUsableBounds(
+			button.getGraphicsConfiguration());
+
+		// The sheet is fitted to the wider side of the button, so that the window can always
+		// stand beside the button without covering it.
+		int x = origin.x + button.getWidth();
+		int y = origin.y + (button.getHeight() >> 1);
+		int roomRight = bounds.x + bounds.width - x;
+		int roomLeft = origin.x - bounds.x;
+
+		renderTex(tex,Math.max(roomRight,roomLeft),bounds.height);
 
 		// put the help window just to the right
 		// of the button, or to its left if it
@@ -116,24 +163,18 @@
 		int w1 = getWidth();
 		int h = getHeight();
 
-		int x = button.getLocationOnScreen().x + button.getWidth();
-		int y = button.getLocationOnScreen().y + (button.getHeight() >> 1);
-
-		Rectangle bounds = ScreenHelper.getInstance().getUsableBounds(
-			button.getGraphicsConfiguration());
-
-		// If the window would pass the right edge of the usable bounds, it moves to the button's
-		// left side; for example, bounds ending at 1920, a button ending at 1800 and a width of
-		// 200 give 2000 > 1920.
-		if(x + getWidth() > bounds.x + bounds.width)
-		{
-			x = button.getLocationOnScreen().x - getWidth();
-		}
-
-		// Only the bottom edge is clamped, by shifting the window up so it ends at the bounds.
-		if(y + getHeight() > bounds.y + bounds.height)
-		{
-			y = bounds.y + bounds.height - getHeight();
+		// For example, bounds ending at 1920 and a button ending at 1800 leave 120 on the right,
+		// so a width of 200 moves to the left side.
+		if(w1 > roomRight)
+		{
+			x = origin.x - w1;
+		}
+
+		// The window is shifted up if it would pass the bottom edge. It is never higher than the
+		// bounds, so this cannot push its top off the screen.
+		if(y + h > bounds.y + bounds.height)
+		{
+			y = bounds.y + bounds.height - h;
 		}
 
 		setBounds(x,y,w1,h);
@@ -156,8 +197,12 @@
 
 		g.fillRect(0,0,getWidth(),getHeight());
 
-		// render the sheet
+		// render the sheet at its fitted scale; the
+		// background and border use window coordinates
+		AffineTransform oldTransform = g2.getTransform();
+		g2.scale(sheetScale,sheetScale);
 		helpSheet.paint(g);
+		g2.setTransform(oldTransform);
 
 		g.setColor(helpSheet.getStyle().getBackground());
 
